The SMS countdown cannot be stopped. After a successful bind or verification the seconds drop to 0, but the running timer keeps ticking and shows them again. A second code request also starts another timer alongside the first. Resetting or restarting should really end the old countdown.

Right now startCountdown creates an anonymous CountdownTimer, starts it and keeps no reference to it. bindAccount and saveVerification reset the countdown by writing 0 straight into countdownSeconds. Nothing can cancel the timer, so it keeps calling onTick once a second until it finishes. Take a timer started at 60 s, with the bind succeeding about 15 s later. countdownSeconds becomes 0, and within a second the next tick publishes roughly 44. The counter then keeps falling from there, so the resend button probably stays locked even though the flow is done.

Requesting a code again while a countdown runs has a similar problem. requestSmsCode calls startCountdown on every success, so two timers write to the same LiveData. With 30 s left on the first, observers would see values alternating between about 59 and about 29.

My fix is to keep the running timer in a private field. startCountdown cancels any timer still in that field before it creates and starts the new one. A new public stopCountdown cancels the timer, clears the field and publishes 0, and the two success paths call it instead of setting the value directly. They still publish 0, as the existing comments say, but no later tick can overwrite it. I prefer this to adding a "stopped" flag that onTick would have to check. CountDownTimer.cancel already stops both onTick and onFinish, and sharing one field keeps restart and reset consistent. I also override onCleared so the timer cannot outlive the ViewModel and write to LiveData nobody observes.

Some edge cases are safe. Calling stopCountdown when no timer has ever started only publishes 0. Cancelling a timer that has already finished does no harm. The order of the success handlers does not change: bindSuccess, then the reset, and for saveVerification the database call, then codeSent, then the reset. A test should start the countdown, call stopCountdown, and check that countdownSeconds stays 0 after more than a second. Another test should call startCountdown twice and check that only one sequence of values is published.

@@ -174,9 +174,36 @@
         return countdownSeconds;
     }
 
-    // 60 seconds, one tick per second
+    // The timer started by the last startCountdown call, or null when none is running
+    private CountdownTimer countdownTimer;
+
+    // 60 seconds, one tick per second; a timer that is still running is cancelled first
     public final void startCountdown() {
-        new CountdownTimer(60 * 1000, 1000).start();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new CountdownTimer(60 * 1000, 1000);
+        countdownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and publishes 0 so no later tick overwrites it.
+     */
+    public final void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownSeconds.setValue(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onCleared();
     }
 
     /**
@@ -273,7 +300,7 @@
                     public void onResult(String info) {
                         // On success the countdown is reset to 0 as well.
                         bindSuccess.setValue(true);
-                        countdownSeconds.setValue(0);
+                        stopCountdown();
                     }
 
                     @Override
@@ -328,7 +355,7 @@
                         // The database call runs first, then codeSent and the countdown reset are
                         // published.
                         codeSent.setValue(true);
-                        countdownSeconds.setValue(0);
+                        stopCountdown();
                     }
 
                     @Override
